The site picker shows every site from the server in one long list inside a very small dialog. With many sites the user has to scroll to find the one they want, and because a selection is applied as soon as it happens, arrowing through the list picks the first entry reached. Users should be able to type part of a site name, case-insensitively, to narrow the list while the "*" entry stays available. Pressing Enter should pick the site when only one match is left. Reloading the list should start unfiltered.

Today loadSiteList empties the model lItems, puts "*" first and then appends every token of the SITE_USEDSITELIST reply, split on spaces. That model is all the user ever sees, inside a scroll pane whose panel asks for 80 by 200 pixels. Choosing is immediate: siteList_valueChanged fires on any settled, non-empty selection while the dialog is visible. It writes the value into wlw.rqstProdInfo.sSite, sets wlw.siteTxtF to that value, a slash and wlw.actualProdInfo.sSite, and disposes the dialog.

Two things make this hard to use once the server knows more than a handful of sites. The list cannot be narrowed, so finding a site means scanning and scrolling a narrow column. Keyboard use is also fragile. Moving the selection with the arrow keys produces a settled selection on the first row reached, which commits that site at once. A user who knows the name has no way to get straight to it.

What I want is a text field above the list. Its contents narrow the visible entries to sites that contain the typed text, ignoring case, and the list updates on every keystroke. The "*" entry always stays first, because it is a real choice and the list has always begun with it. Pressing Enter in the field commits a site only when the filter leaves exactly one site besides "*". That gives a keyboard path which needs no list navigation, and it can never guess wrong between several matches.

The main structural point is that the server reply must outlive the filter. If the filter worked by deleting entries from lItems, clearing the filter would need a fresh request. So loadSiteList keeps the tokens in a plain list, allSites, and a new method applySiteFilter rebuilds lItems from it. That method takes over the "clear, add asterisk" lines that loadSiteList holds today, then appends each stored site whose upper-cased form contains the upper-cased, trimmed filter text. An empty filter keeps every site. loadSiteList calls applySiteFilter once the request is done, on every path. A failed request, a null string or an empty reply still leaves exactly "*", as the method comment promises.

I also considered refreshing the list by asking the server again on each keystroke. That repeats SITE_USEDSITELIST on every character, and rqstStringLogoutOnError probably logs the user out on error, which is far too heavy for typing. Filtering in memory over the stored reply is the obvious choice. I chose a substring match over a prefix match because site codes may share prefixes, and users may remember the middle of a name. Only the display changes. The chosen value written into sSite is still the exact token from the server reply.

The window probably keeps one SiteDiag and calls loadSiteList on it, after creating it with new SiteDiag( this ). A filter typed last time would then hide sites on the next opening. So loadSiteList first clears allSites and then sets the field text to "". That fires the document listener, which rebuilds the list from the now empty store, leaving just "*". Then the request runs and the final applySiteFilter shows everything. The extra rebuild is cheap and harmless.

Rebuilding the model while the dialog is visible causes selection events. removeAllElements empties the selection, and the existing empty-selection guard in siteList_valueChanged already returns early. Adding elements to an empty list does not select anything, so typing never commits by accident. I only need to reword the comment, which now says the empty case comes from removeAllElements. It now comes from every rebuild of the list, and that happens inside applySiteFilter.

Committing now happens from two places, the list and the Enter key. So I move the body of siteList_valueChanged, from the sSite assignment through the dispose with its Throwable catch, into a new package-private method selectSite( String site ). The list handler keeps its three guards and then calls selectSite with the selected value, so list behaviour is unchanged. The Enter handler, filterTF_actionPerformed, checks lItems.getSize( ) == 2, which means "*" plus one site. If so, it calls selectSite with element 1. Otherwise it beeps through getToolkit, so the user knows the press did nothing. The handler and the document listener are anonymous classes, like the WindowAdapter in the constructor. The list and Exit button keep their adapter classes, which other files already use.

Layout in jbInit moves down one row. The filter field takes row 0, with weight 1.0 across, 0.0 down, HORIZONTAL fill and the list's old insets. The scroll pane moves to row 1 with its weights unchanged, so it still takes all spare height. Exit moves to row 2 with its natural size. The preferred size stays 80 by 200, so pack gives the dialog the same outer size, with a field eating a little of the list's height. I fix the jbInit comment that names rows 0 and 1. I add a tooltip to the field, because the narrow dialog has no room for a label.

Imports grow by ActionListener, ArrayList, JTextField, DocumentEvent and DocumentListener. I keep allSites and the model raw, since DefaultListModel and JList are used raw in this file, and the string casts match the existing cast on getSelectedValue. The new fields go with the others at the bottom. Field initialisers run before the constructor body calls jbInit, so filterTF exists when jbInit wires it up. The no-argument constructor passes a null window, and it still builds fine because only loadSiteList and selectSite touch wlw.

Here is an example. Say the reply is "ALPHA BETA ALBANY". Today the dialog lists "*", "ALPHA", "BETA", "ALBANY", and the only way to choose is clicking or arrowing, where the first arrow press commits. With the filter, typing "al" shows "*", "ALPHA", "ALBANY", and Enter beeps because two sites remain. Typing "bet" instead shows "*", "BETA". Enter then sets sSite to "BETA" and siteTxtF to "BETA/" followed by the actual site, and disposes the dialog, just as clicking BETA does today.

For a second case, take an empty or failed reply. Today that yields just "*", and the new code still does. If the filter holds "x" from an earlier opening, loadSiteList resets it before loading, so the user does not see a puzzlingly short list. Enter on a list holding only "*" beeps, since there is no single site to choose, and the user can still click "*".

A test should check these cases. Loading "A B" with no filter gives "*", "A", "B". Setting the filter to "b" gives "*", "B". Mixed-case input matches the same way. An empty filter brings back every site. loadSiteList clears any old filter text. With a stub window, Enter with one match writes that site and the combined text, and Enter with several or no matches changes nothing. Clicking a list entry must still behave exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a site for the parent WebLookWin. loadSiteList fills the list model with an
- * asterisk entry, then with the space-separated reply to a SITE_USEDSITELIST request made through
- * wlw.servRqst. Picking an entry while the dialog is visible writes it to wlw.rqstProdInfo.sSite,
- * shows it in wlw.siteTxtF and disposes the dialog, while Exit or the close box only hides it. The
- * two adapter classes route button and list events back to the package-private handlers here. Both
- * loadSiteList and the selection handler read wlw, so they need a constructor that supplies a
- * window.
+ * Lets the user pick a site for the parent WebLookWin. loadSiteList clears the filter field, then
+ * fetches the space-separated reply to a SITE_USEDSITELIST request made through wlw.servRqst. The
+ * list shows an asterisk entry followed by the fetched sites that contain the filter text, ignoring
+ * case, and narrows as the user types. Picking an entry while the dialog is visible, or pressing
+ * Enter in the filter field when exactly one site besides the asterisk is left, writes it to
+ * wlw.rqstProdInfo.sSite, shows it in wlw.siteTxtF and disposes the dialog, while Exit or the close
+ * box only hides it. The two adapter classes route button and list events back to the
+ * package-private handlers here. Both loadSiteList and the selection handler read wlw, so they need
+ * a constructor that supplies a window.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -14,8 +16,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -25,6 +29,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 public class SiteDiag extends JDialog
@@ -74,14 +81,14 @@
 
     /**
      * The list is always rebuilt from scratch with "*" first, so a failed or empty request leaves
-     * just that entry. A reply such as "A B" yields "*", "A", "B".
+     * just that entry. Any filter text is cleared first, so a reply such as "A B" yields "*", "A",
+     * "B".
      */
     public void loadSiteList( )
     {
-        // clear current site list
-        lItems.removeAllElements( );
-        // add asterisk entry as first item
-        lItems.addElement( "*" );
+        // forget the previous sites and start with an empty filter
+        allSites.clear( );
+        filterTF.setText( "" );
 
         String rqstString;
         boolean lAck = false;
@@ -104,7 +111,7 @@
                 try
                 {
                     while( siteTokens.hasMoreTokens( ) )
-                        lItems.addElement( siteTokens.nextToken( ) );
+                        allSites.add( siteTokens.nextToken( ) );
                 }
                 catch( NoSuchElementException e )
                 {
@@ -112,13 +119,46 @@
                 }
             }
         }
+        // show the loaded sites that match the filter
+        applySiteFilter( );
+    }
+
+    /**
+     * Rebuilds the visible list from the last loaded sites. The "*" entry always comes first and is
+     * never filtered out; the other sites are kept when they contain the filter text, ignoring
+     * case. An empty filter shows every site.
+     */
+    void applySiteFilter( )
+    {
+        String filter = filterTF.getText( ).trim( ).toUpperCase( );
+
+        // clear current site list
+        lItems.removeAllElements( );
+        // add asterisk entry as first item
+        lItems.addElement( "*" );
+
+        for( int i = 0; i < allSites.size( ); i++ )
+        {
+            String site = (String) allSites.get( i );
+            if( filter.length( ) == 0 || site.toUpperCase( ).indexOf( filter ) >= 0 )
+                lItems.addElement( site );
+        }
+    }
+
+    void filterTF_actionPerformed( ActionEvent e )
+    {
+        // Enter picks a site only when the filter leaves exactly one besides "*"
+        if( lItems.getSize( ) == 2 )
+            selectSite( (String) lItems.getElementAt( 1 ) );
+        else
+            getToolkit( ).beep( );
     }
 
     void jbInit( ) throws Exception
     {
         // pack in the constructor runs after this and sizes the dialog from the panel's 80x200
-        // preferred size. The scroll pane takes all spare space in row 0, and the Exit button
-        // keeps its natural size in row 1.
+        // preferred size. The filter field spans row 0, the scroll pane takes all spare space in
+        // row 1, and the Exit button keeps its natural size in row 2.
         setSize( 80, 200 );
         getContentPane( ).add( sitePan, BorderLayout.CENTER );
         sitePan.setPreferredSize( new Dimension( 80, 200 ) );
@@ -126,8 +166,35 @@
         exitPB.setText( "Exit" );
         exitPB.addActionListener( new SiteDiag_exitPB_actionAdapter( this ) );
         siteList.addListSelectionListener( new SiteDiag_siteList_listSelectionAdapter( this ) );
-        sitePan.add( siteListSP, new GridBagConstraints( 0, 0, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
-        sitePan.add( exitPB, new GridBagConstraints( 0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
+        filterTF.setToolTipText( "Type to narrow the site list, Enter picks a single match" );
+        filterTF.addActionListener( new ActionListener( )
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                filterTF_actionPerformed( e );
+            }
+        } );
+        // narrow the list on every change of the filter text
+        filterTF.getDocument( ).addDocumentListener( new DocumentListener( )
+        {
+            public void insertUpdate( DocumentEvent e )
+            {
+                applySiteFilter( );
+            }
+
+            public void removeUpdate( DocumentEvent e )
+            {
+                applySiteFilter( );
+            }
+
+            public void changedUpdate( DocumentEvent e )
+            {
+                applySiteFilter( );
+            }
+        } );
+        sitePan.add( filterTF, new GridBagConstraints( 0, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
+        sitePan.add( siteListSP, new GridBagConstraints( 0, 1, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
+        sitePan.add( exitPB, new GridBagConstraints( 0, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
         siteListSP.getViewport( ).add( siteList, null );
         setTitle( "Site Tool" );
     }
@@ -140,7 +207,7 @@
     void siteList_valueChanged( ListSelectionEvent e )
     {
         // Events are skipped while the dialog is hidden, while a selection is still adjusting, or
-        // when the selection is empty, as happens when removeAllElements clears the list.
+        // when the selection is empty, as happens whenever applySiteFilter rebuilds the list.
         if( !isVisible( ) ) return;
 
         if( e.getValueIsAdjusting( ) )
@@ -149,7 +216,16 @@
         if( ((JList) e.getSource( )).isSelectionEmpty( ) )
             return;
 
-        wlw.rqstProdInfo.sSite = (String) siteList.getSelectedValue( );
+        selectSite( (String) siteList.getSelectedValue( ) );
+    }
+
+    /**
+     * Applies the chosen site to the parent window and disposes the dialog. Used by both the list
+     * selection and Enter in the filter field.
+     */
+    void selectSite( String site )
+    {
+        wlw.rqstProdInfo.sSite = site;
         // Shows the requested and actual site together, e.g. "A/B" when A is chosen and B is the
         // actual site.
         wlw.siteTxtF.setText( wlw.rqstProdInfo.sSite + "/" + wlw.actualProdInfo.sSite );
@@ -174,5 +250,8 @@
     GridBagLayout gridBagLayout2 = new GridBagLayout( );
     DefaultListModel lItems = new DefaultListModel( );
     JList siteList = new JList( lItems );
+    JTextField filterTF = new JTextField( );
+    // sites from the last request, in reply order, before filtering
+    ArrayList allSites = new ArrayList( );
     WebLookWin wlw;
 }
